The wrapper for IZDANA_POTVRDA_PARAMETRI offers its six smallint parameters only as separate public fields. Code that wants to treat them together, or just the four uvjet conditions, has to spell out each field itself, and nothing in this class ties a parameter's name to its field. Such hand-kept lists drift apart when a column is added. Let callers get the conditions, the two teaching-year parameters, or all six as named groups in a fixed order, and get one parameter by name, with an unknown name clearly refused. The existing fields and constructors must keep working as they do.

The class declares one IntegerField key, sifIzdanaPotvrda, and after it six SmallintField members in a flat run. Four of them start with uvjet; the other two, nastavnaGodinaIzUpPred and ispisiNastavneGodine, both carry the teaching year in their name. That split exists only in the naming. The declarations have no marker between the groups, and the class itself gives no way to ask for one group or the other.

The cost falls on whoever uses the row. A form that shows every condition, or a printing step that checks whether any is set, has to write out uvjetProsjek, uvjetZaStjecanjeKvalif, uvjetDodatniECTSbodovi and uvjetSamnoPolozeniIspiti by hand. If a seventh parameter arrives, each such list has to be found and extended, and the compiler says nothing about one that was missed. The knowledge of which columns belong together should sit beside the declarations, so that there is one list to maintain.

I want the groups to carry names as well as fields, because a bare array of SmallintField would leave the caller matching positions to columns. A Map from String to SmallintField does both jobs, and a LinkedHashMap keeps the order in which the entries go in, which I make the declaration order. getUvjeti gives the four conditions, getParametriNastavneGodine the other two, and getParametri joins them by starting from the first map and adding the second. Because the full set is built from the two groups, it cannot disagree with them. The key sifIzdanaPotvrda stays out of all three: it identifies the row and is an IntegerField, so it is not a parameter in this sense.

The obvious alternative is to build the maps once and keep them in a member. I do not want that here. The fields are public and not final, so anyone can assign them, and RowWrapper probably fills them while references are being set up; a stored map could then hold stale or null entries. RowWrapper may also look at the members of its subclasses by reflection, which is another reason to add no new field to this class. Building a small map on each call avoids both questions, and with at most six entries the work is trivial.

Reflection over the class's own fields would be shorter still, for example by taking every member whose name starts with uvjet. But then grouping would hang on a prefix, and a later column with an unlucky name would slip into or out of a group silently. Explicit put calls are longer, but they can be read next to the declarations and say exactly what belongs where.

For a single parameter I add getParametar, which looks the name up in the full map. Take the name "uvjetProsjek": today a caller holding that string has nothing in this class to hand it to and must write its own comparison to reach the field. With the new method, getParametar("uvjetProsjek") returns the very object held in the uvjetProsjek field, so anything done through it is seen through the field as well. Likewise getParametri().keySet() lists uvjetProsjek, uvjetZaStjecanjeKvalif, uvjetDodatniECTSbodovi, uvjetSamnoPolozeniIspiti, nastavnaGodinaIzUpPred and ispisiNastavneGodine, in that order.

An unknown name needs a decision. Returning null would push the failure to some later dereference and would look the same as a field that has not been set. So I check containsKey and throw an IllegalArgumentException that names the rejected string and the accepted ones. This matters for one column in particular: the field is spelled uvjetSamnoPolozeniIspiti, and the key has to match it letter for letter. Someone who types "uvjetSamoPolozeniIspiti" gets the exception and sees the accepted spelling in its message. Asking for "sifIzdanaPotvrda" is refused in the same way. A known parameter whose field happens to be null still comes back as null, since LinkedHashMap accepts null values and the check is on the key.

Nothing existing has to move. The field names, types and order stay, and so do the constructors, so code that reads the members directly is unaffected. The returned map belongs to the caller: removing an entry from it alters neither the wrapper nor the next map, while the SmallintField objects inside are shared, which the method comments should state. I also put a short comment above each group of declarations pointing to its method, so that whoever adds a column sees that the group needs an entry too. The header and class comments get a sentence each. The only additions to the imports are LinkedHashMap and Map.

A test should pin the exact key order of all three maps, check that each value is the same instance as the matching field, and confirm that clearing one returned map leaves the next call complete. It should also cover getParametar for every key, for a misspelt name and for the key column. What remains to be checked is that RowWrapper has no method of its own with one of these names and a clashing return type; given the Croatian names, that is probably not the case.

@@ -3,7 +3,8 @@
  * an object that may carry a nested IzdanaPotvrdaWrapper for the referenced row. Every constructor
  * forwards to the five-argument one. That one sets toolkit, connection, child and table, builds
  * the parent only when continueExpand agrees, and finally creates the QBE manager, references and
- * default ordering.
+ * default ordering. The smallint columns can also be taken as named groups, which are built on
+ * each call from the fields as they stand.
  */
 package isvu.db.wrapper.stud.potvrda;
 
@@ -18,18 +19,23 @@
 import isvu.db.wrapper.basic.IzdanaPotvrdaWrapper;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wrapper class of IZDANA_POTVRDA_PARAMETRI.
+ * Wrapper class of IZDANA_POTVRDA_PARAMETRI. Besides the single fields it offers the parameters
+ * as groups keyed by field name; the key sifIzdanaPotvrda belongs to no group.
  */
 public class IzdanaPotvrdaParametriWrapper extends RowWrapper {
 
 	// DEKLARACIJA VARIJABLI
 	public IntegerField sifIzdanaPotvrda;
+	// A new condition must also be entered in getUvjeti().
 	public SmallintField uvjetProsjek;
 	public SmallintField uvjetZaStjecanjeKvalif;
 	public SmallintField uvjetDodatniECTSbodovi;
 	public SmallintField uvjetSamnoPolozeniIspiti;
+	// A new teaching-year parameter must also be entered in getParametriNastavneGodine().
 	public SmallintField nastavnaGodinaIzUpPred;
 	public SmallintField ispisiNastavneGodine;
 
@@ -84,4 +90,50 @@
 				rowWrapperExpandConstraint);
 	}
 
+	// GRUPE PARAMETARA
+	/**
+	 * Returns the uvjet fields keyed by field name, in declaration order. The map is new on
+	 * each call, but it holds the fields themselves and not copies.
+	 */
+	public Map<String, SmallintField> getUvjeti() {
+		Map<String, SmallintField> uvjeti = new LinkedHashMap<String, SmallintField>();
+		uvjeti.put("uvjetProsjek", uvjetProsjek);
+		uvjeti.put("uvjetZaStjecanjeKvalif", uvjetZaStjecanjeKvalif);
+		uvjeti.put("uvjetDodatniECTSbodovi", uvjetDodatniECTSbodovi);
+		uvjeti.put("uvjetSamnoPolozeniIspiti", uvjetSamnoPolozeniIspiti);
+		return uvjeti;
+	}
+
+	/**
+	 * Returns the teaching-year fields in the same form as getUvjeti().
+	 */
+	public Map<String, SmallintField> getParametriNastavneGodine() {
+		Map<String, SmallintField> parametri = new LinkedHashMap<String, SmallintField>();
+		parametri.put("nastavnaGodinaIzUpPred", nastavnaGodinaIzUpPred);
+		parametri.put("ispisiNastavneGodine", ispisiNastavneGodine);
+		return parametri;
+	}
+
+	/**
+	 * Returns all parameters: first the conditions, then the teaching-year fields.
+	 */
+	public Map<String, SmallintField> getParametri() {
+		Map<String, SmallintField> parametri = getUvjeti();
+		parametri.putAll(getParametriNastavneGodine());
+		return parametri;
+	}
+
+	/**
+	 * Returns the parameter with the given field name. A name that is not a key of
+	 * getParametri() is refused with an IllegalArgumentException.
+	 */
+	public SmallintField getParametar(String naziv) {
+		Map<String, SmallintField> parametri = getParametri();
+		if (!parametri.containsKey(naziv)) {
+			throw new IllegalArgumentException("Unknown parameter " + naziv
+					+ ", expected one of " + parametri.keySet());
+		}
+		return parametri.get(naziv);
+	}
+
 }
